When the invoice record list cannot be loaded, the screen is a dead end. This happens on a network error, a server error, a malformed reply, a refusal from the server, or when the plate simply has no records yet. The empty view shows a notice, but the only way to try again is to leave the screen and reopen it. Tapping the empty view should ask the server again for the same plate. Repeated taps while a request is still running must not start extra requests, and a failed load must never leave half-filled entries behind in the list.

Today the activity loads exactly once. onCreate calls initViewAndData and then getData. getData shows the loading dialog, builds the request from mPlateNumber and the stored user id, and enqueues it. Every unhappy outcome ends in the same place. The empty view is made visible, mTextNotify gets a message, and usually a toast is shown. These outcomes are a null body from a non-2xx response, a flag of 0, a missing or empty data array, an IOException or JSONException while reading the reply, and a transport failure in onFailure. After that nothing on the screen reacts to the user, so the notice is final until the activity is recreated.

That is the gap I want to close. The empty view is already the one place the user looks when something went wrong, and it only appears in exactly those cases. Making it tappable is the smallest change that fits. Tapping it calls getData again. Since mPlateNumber is kept in a field and the user id is read fresh from shared preferences inside getData, a second call sends the same request body as the first.

I considered other ways to get a retry. A pull-to-refresh gesture would need a different container in the layout, which is outside this class. A retry inside onFailure that fires automatically would hammer the server when the device is offline and would not help at all for the "no record yet" case. A tap on the empty view needs no new resources or layout. When the list does load, the empty view is set to GONE, so a successful screen cannot be refreshed by accident.

The click listener belongs in initViewAndData, right after the adapter is attached. That is where mEmpty_View is looked up, and it runs once per activity. The listener just calls getData.

Once getData can run more than once, I have to think about overlap. The dialog field is reassigned on every call. If a second call started while the first was in flight, the first callback would dismiss the second dialog and the second dialog would be orphaned. Two callbacks would also race on mData. The loading dialog probably blocks touches while it is shown, but I do not want correctness to rest on that. So I add a boolean mLoading. getData returns immediately when it is already true, and otherwise sets it before showing the dialog. Both callbacks clear it right after dialog.dismiss(), so every path through onResponse and onFailure resets it. That includes the early return for a null body and both catch blocks, because the reset happens before any branching.

The second thing retries bring out is how the empty states are written. The same pair of lines appears six times: mEmpty_View.setVisibility(View.VISIBLE) plus mTextNotify.setText(...). Some pass a string resource id and one passes the server's msg. I fold these into one private method, showEmptyView, which takes a CharSequence. Callers that used R.string.network_notify or R.string.invoice_record_current_not_invoice now pass getString(...) of the same id, so the text on screen is identical. The toasts stay where they are, with the same texts, lengths and contexts. The only toast line I touch is the one in the null-body branch, where getResources().getString becomes getString with the same id.

The helper also clears mData and calls mAdapter.notifyDataSetChanged() before showing the empty view. The reason is the JSONException path inside the loop. mData.clear() runs, a few InvoiceOrder objects are added, and then data.getJSONObject(j) throws on an element that is not an object. Control jumps to the catch, which shows the network notice. But mData now holds a partial list that the adapter was never told about, so the RecyclerView and its data disagree. With a retry available, that partial list would otherwise be the starting state for the next load. Clearing and notifying in the helper leaves the list empty and consistent whenever the empty view is up. On a first load mData is already empty, so this costs nothing in the common case.

The success branch does not change. It still hides the empty view, clears mData, refills it from the data array and calls notifyDataSetChanged once after the loop. The existing comment about clearing before refilling stays true: a repeated response, now reachable through retry, replaces the entries rather than appending.

The first example is a transport failure. Today onFailure dismisses the dialog, shows the empty view with network_notify, toasts the same text, and the screen stays like that. After the change the same things happen and mLoading goes back to false. If the user then taps the empty view, getData runs again. It shows a new dialog and posts licenseNumber with the plate from the intent, for instance "粤B91001", along with the stored userId. Suppose that second reply carries a nonzero flag and a data array of two objects. The empty view goes to GONE, mData ends up holding two InvoiceOrder entries, and the list shows them.

The second example is a reply with flag 0 and msg set to some server text. Today and after the change, the empty view shows that msg and the same toast appears. The difference is that a tap now re-sends the request. A second tap while that request is running hits the mLoading check and returns without creating another dialog or call.

There are a few edge cases. Because mLoading is cleared before the null-body check, a server error cannot leave the flag stuck, and the screen stays retryable. If the response arrives after the user has left the activity, the behaviour is no different from today: the callback still dismisses the dialog and touches the views. I am not changing that here, because it is a separate concern from retrying.

The request itself does not change. A new Retrofit instance is still built inside getData with Constants.BASE_URL and no converter, the body is still produced by RetrofitUtils.getRequestBodyObject from the same two keys, and parsing stays manual. Nothing the server sees is different except that it may now receive the same request again at the user's request.

Callers keep working unchanged. start still puts the plate under the same extra key, and opening the activity with an intent carrying "plate_number" still triggers exactly one request in onCreate. Nothing public is renamed; the new field and helper are private.

A test should pin down several things. After a failed first load, clicking mEmpty_View issues a second request with the same licenseNumber. A click while a request is outstanding issues no further request. After a successful retry the empty view is GONE and the adapter reports as many items as the data array had. A data array whose second element is not an object leaves the adapter with zero items and shows network_notify. The empty-state texts, network_notify, the server msg and invoice_record_current_not_invoice, should still be asserted exactly as before.

@@ -74,6 +74,12 @@
     private InvoiceRecordAdapter mAdapter;
 
     /**
+     * True while a request started by getData is in flight. Taps on the empty view are ignored
+     * until the callback clears it, so a retry never runs two requests side by side.
+     */
+    private boolean mLoading;
+
+    /**
      * Created and shown in getData, and dismissed first thing in both onResponse and onFailure.
      */
     protected Dialog dialog;
@@ -118,9 +124,23 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this,LinearLayoutManager.VERTICAL,20, ContextCompat.getColor(this,R.color.mine_bg)));
         mRecyclerView.setAdapter(mAdapter);
+
+        // The empty view is only shown after a failed or empty load; tapping it asks the server
+        // again for the same plate instead of forcing the user to leave and reopen the screen.
+        mEmpty_View.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     private void getData() {
+        // A retry tapped while the previous request is still running is dropped.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         //加载网络等待提示
         dialog = DialogTools.createLoaDialog(this);
@@ -149,12 +169,13 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 dialog.dismiss();
+                // Cleared before any branching so every outcome below leaves the screen retryable.
+                mLoading = false;
                 // Retrofit returns a null body for non-2xx responses, so a server error ends up
                 // here with the network notice.
                 if (response.body() == null) {
-                    mEmpty_View.setVisibility(View.VISIBLE);
-                    mTextNotify.setText(R.string.network_notify);
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_notify), Toast.LENGTH_LONG).show();
+                    showEmptyView(getString(R.string.network_notify));
+                    Toast.makeText(getApplicationContext(), getString(R.string.network_notify), Toast.LENGTH_LONG).show();
                     return;
                 }
                 try {
@@ -168,8 +189,7 @@
                     // optInt returns 0 when flag is missing or not numeric, so those cases take
                     // the failure branch too; any nonzero value counts as success.
                     if (i == 0) {
-                        mEmpty_View.setVisibility(View.VISIBLE);
-                        mTextNotify.setText(jsonObject.optString("msg"));
+                        showEmptyView(jsonObject.optString("msg"));
                         Toast.makeText(getApplicationContext(), jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
 
                     } else {
@@ -199,20 +219,19 @@
                             // changed.
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            mEmpty_View.setVisibility(View.VISIBLE);
-                            mTextNotify.setText(R.string.invoice_record_current_not_invoice);
+                            showEmptyView(getString(R.string.invoice_record_current_not_invoice));
                             Toast.makeText(InvoiceRecordActivity.this, getString(R.string.invoice_record_not_record), Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (IOException e) {
                     // Read and parse errors are logged and the empty view shows the network notice.
                     e.printStackTrace();
-                    mEmpty_View.setVisibility(View.VISIBLE);
-                    mTextNotify.setText(R.string.network_notify);
+                    showEmptyView(getString(R.string.network_notify));
                 } catch (JSONException e) {
+                    // A bad element part way through the loop leaves a partial mData; the empty
+                    // view drops it so the list and adapter stay in step.
                     e.printStackTrace();
-                    mEmpty_View.setVisibility(View.VISIBLE);
-                    mTextNotify.setText(R.string.network_notify);
+                    showEmptyView(getString(R.string.network_notify));
                 }
             }
 
@@ -221,13 +240,25 @@
                 // Called on transport failures such as no connection or a timeout, when no HTTP
                 // response exists at all.
                 dialog.dismiss();
+                mLoading = false;
                 //网络连接出错提示
-                mEmpty_View.setVisibility(View.VISIBLE);
-                mTextNotify.setText(R.string.network_notify);
+                showEmptyView(getString(R.string.network_notify));
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_notify), Toast.LENGTH_LONG).show();
             }
         });
 
 
     }
+
+    /**
+     * Shows the empty view with the given notice. Any entries left in mData are dropped first and
+     * the adapter is refreshed, so the list is always empty and consistent while the notice is up.
+     * The empty view doubles as the retry button set up in initViewAndData.
+     */
+    private void showEmptyView(CharSequence notify) {
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        mEmpty_View.setVisibility(View.VISIBLE);
+        mTextNotify.setText(notify);
+    }
 }
